When this screen has to fetch its post and the fetch does not work out, the user is left stuck. A failed network reply only changes a line of text and offers no way to try again. A reply that reports failure, a reply with no post, or an intent without a post id leaves a blank screen with no explanation. After a successful fetch, the location row also stays hidden. The screen should say plainly when the post is unavailable, let the user retry after a network failure without leaving, and show the full post, location row included, once it arrives.

When no feed is held, or the screen is opened from a notification with "from" set to 101, onResume hides the location row and reads "post_id" from the intent. If the id is present, it builds the three parameter values and calls postWithProgress with this activity as the listener. If the id is absent, nothing happens at all, and the comment in that spot admits the screen stays empty. The reply comes back in onUserSelected, and that is where the other gaps are.

onUserSelected has four outcomes. A success reply with a non-empty result set renders the first item. Malformed JSON shows an alert and finishes. An empty reply string only rewrites the text of the empty_text view to "Unstable network, please try again later." The fourth outcome covers a message id other than 1 and a message id of 1 with an empty result set, and it does nothing. In that case the user probably keeps looking at whatever the loading layout last showed, or at an empty frame, with no hint that the post is gone.

The network case is the worst of these. The message tells the user to try again later, but no control on this screen can try again. The only way out is the back row or the back button. For a notification launch that path clears the task and restarts the dashboard, so the post is lost entirely.

There is also a smaller inconsistency tied to the same loading state. onResume sets locationLayout to INVISIBLE before fetching, and the comment says this is only while the post is being fetched. populateViews never makes the row visible again; it only sets a click listener or clears it. So a fetched post renders without its distance and map row, while a post passed in the intent shows the row. Fixing the loading state includes undoing that.

My plan is one small state. A boolean records whether the loading layout currently shows a retryable failure. One helper puts a message into the loading layout, makes the layout visible, and sets that flag. A second helper holds the request-building code that onResume has today, so the same request can be sent again. initViews gives loadLayout a click listener. When the flag is set, the listener clears it, puts "Loading..." back into the text, and calls the request helper. At any other time a tap does nothing, so a request in flight is not sent twice by an impatient user.

I considered a separate retry button or a dialog. The loading layout already exists, already holds the empty_text view that the network branch writes into, and already gets its progress text from onTextUpdated. Making that same surface tappable keeps the change inside views this class already manages, without guessing at new layout ids. A dialog would also fight with the crouton that the JSON error path uses.

I also considered showing a crouton for the unavailable case, the way the JSONException branch does, and then finishing. That fits a corrupt reply. It is wrong for a deleted post opened from a notification, because finishing would drop the user into whatever lies behind a screen that may have been the task root. A message that stays on the screen, with back behaving as it does now, is gentler and keeps the existing back rules untouched.

The unavailable case needs no retry. A message id other than 1, or an empty result set, is the server's answer and not a transport problem, so the flag stays false there. The same message covers the missing post id in onResume, where no request is made. I keep the text in a field next to the retry flag, in the same style as linkColor, so the three places that use it cannot drift apart. The network text changes from "Unstable network, please try again later." to "Unstable network, tap to try again." because the old wording would now be false.

On success, populateViews already hides mywmptyView. Next to that I hide loadLayout, clear the retry flag, and set locationLayout to VISIBLE. Hiding the layout matters after a retry: the layout was made visible by the failure helper, and without this the failure text could stay over a rendered post. For a post passed in the intent none of this changes anything, since the layout starts GONE and the row was never hidden. populateViews also runs from onActivityResult after an edit. There it hides an already hidden layout, which is harmless.

Take an empty reply string as an example. Today the text becomes "Unstable network, please try again later.", and whether the user even sees it depends on how showLoadingMessage left the layout, probably visible. Tapping does nothing. After the change the layout is explicitly visible with "Unstable network, tap to try again." A tap switches the text to "Loading...", clears the flag, and sends the same request with the same user id, session token and postId. A second tap before the reply comes in does nothing.

Now take a reply whose message id is 1 and whose result set is an empty array. Today array.length() > 0 is false and the method falls through silently. After the change the layout shows "This post is no longer available." and taps are ignored. A reply with message id 0 gets the same outcome through the new else branch. An intent opened from a notification without "post_id" also shows that message instead of nothing.

A few edges need care. Retry uses the postId field. onNewIntent can overwrite that field, but onResume reads "post_id" again before any request, so a retry after a new intent asks for the newest id, which is what the user would expect. The request helper is only reached with a non-null postId, because onResume checks first and retry only becomes possible after a request was sent. onTextUpdated may still rewrite the layout text during a retried request, probably through showLoadingMessage. I do not touch that path, so progress reporting keeps working as before. The JSON error path still shows its alert and finishes.

A test should cover several outcomes. Feeding onUserSelected an empty string should leave loadLayout visible with the retry text, and a click should send a new request. A second click before the reply should send nothing. A message id 1 reply with an empty result set, and a reply with message id 0, should both show the unavailable text, and a click should not request again. Opening with "from" 101 and no "post_id" should show the unavailable text without any request. A successful reply after a failure should leave loadLayout GONE and locationLayout VISIBLE. The existing push test that builds an intent for this screen keeps working, since the request it triggers is built from the same keys and values as today.

@@ -95,6 +95,15 @@
      */
     int fromSource;
     LinearLayout contentImages;
+    /**
+     * True while the loading layout shows a failure that a tap can retry; a tap then requests the
+     * post again by postId. Cleared when a request is sent or a post is rendered.
+     */
+    boolean retryAvailable = false;
+    /**
+     * Shown in the loading layout when the server has no post to give or no post id was passed.
+     */
+    String unavailableText = "This post is no longer available.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -187,14 +196,12 @@
             // The location row is hidden while the post is being fetched.
             locationLayout.setVisibility(View.INVISIBLE);
             postId = getIntent().getStringExtra("post_id");
-            // Without a post id no request is made and the screen stays empty.
+            // Without a post id there is nothing to fetch, so the loading layout says the post
+            // cannot be shown instead of leaving the screen empty.
             if(postId!=null){
-                String[] paramValues = {PrefUtils.getString(getResources().getString(R.string.PREF_USER_ID), ""),
-                        PrefUtils.getString(getResources().getString(R.string.PREF_SESSION_TOKEN), ""),postId};
-                ApiRequestHelper requestHelper = new ApiRequestHelper();
-                // This activity is passed as the request's listener; onUserSelected is its
-                // callback that parses a post from a reply string.
-                requestHelper.postWithProgress(this, getResources().getString(R.string.URL_GETNOTPOSTS), paramKeys, paramValues, false, true, this, "getting details");
+                requestPost();
+            } else {
+                showLoadProblem(unavailableText, false);
             }
         }
     }
@@ -230,10 +237,23 @@
 
     private void initViews() {
         loadLayout = findViewById(R.id.load_layout);
-        TextView emptyText = (TextView) loadLayout.findViewById(R.id.empty_text);
+        final TextView emptyText = (TextView) loadLayout.findViewById(R.id.empty_text);
         emptyText.setText("Loading...");
-        // The loading layout starts hidden; its text is later driven by onTextUpdated.
+        // The loading layout starts hidden; its text is later driven by onTextUpdated, and by
+        // showLoadProblem when the post cannot be fetched.
         loadLayout.setVisibility(View.GONE);
+        // After a retryable failure a tap on the loading layout sends the request again; taps at
+        // any other time are ignored so a request in flight is not sent twice.
+        loadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    retryAvailable = false;
+                    emptyText.setText("Loading...");
+                    requestPost();
+                }
+            }
+        });
         contentImage = (ImageView) findViewById(R.id.content_image);
         locationIcon = (ImageView) findViewById(R.id.location);
         locationLayout = (LinearLayout) findViewById(R.id.location_layout);
@@ -429,6 +449,11 @@
 
 
         findViewById(R.id.mywmptyView).setVisibility(View.GONE);
+        // A rendered post replaces any failure message in the loading layout, and the location
+        // row hidden during the fetch is shown again.
+        loadLayout.setVisibility(View.GONE);
+        retryAvailable = false;
+        locationLayout.setVisibility(View.VISIBLE);
         if (feed.getVerifiedUser() == 1)
             findViewById(R.id.tick).setVisibility(View.VISIBLE);
         else  findViewById(R.id.tick).setVisibility(View.GONE);
@@ -497,20 +522,24 @@
     @Override
     public void onUserSelected(String object) {
         Logger.debug("Response1", object);
-        // An empty reply is treated as a network failure, and only the loading text changes.
+        // An empty reply is treated as a network failure, which the user can retry with a tap.
         if (object.length() > 0) {
             try {
                 JSONObject result = new JSONObject(object);
                 // Only message id 1 counts as success. The first item of the result set becomes
-                // the feed and later items are ignored, while an empty set leaves the screen as it
-                // was.
+                // the feed and later items are ignored. Any other message id, or an empty set,
+                // means the post cannot be shown, and the loading layout says so.
                 int message = result.getInt(getResources().getString(R.string.PARAM_MESSAGE_ID));
                 if (message == 1) {
                     JSONArray array = result.getJSONArray(getResources().getString(R.string.PARAM_FEEDS_RESULTSET));
                     if (array != null && array.length() > 0) {
                         currentFeed = FeedPost.fromJson(array.getJSONObject(0), this);
                         populateViews();
+                    } else {
+                        showLoadProblem(unavailableText, false);
                     }
+                } else {
+                    showLoadProblem(unavailableText, false);
                 }
             } catch (JSONException e) {
                 // Malformed JSON shows an alert and closes the screen.
@@ -519,8 +548,7 @@
                 e.printStackTrace();
             }
         } else {
-            TextView emptyText = (TextView) findViewById(R.id.empty_text);
-            emptyText.setText("Unstable network, please try again later.");
+            showLoadProblem("Unstable network, tap to try again.", true);
         }
     }
 
@@ -548,6 +576,29 @@
     }
 
 
+
+    /**
+     * Requests the post named by postId. This activity is passed as the request's listener, so
+     * the reply arrives in onUserSelected and progress text in onTextUpdated.
+     */
+    private void requestPost() {
+        retryAvailable = false;
+        String[] paramValues = {PrefUtils.getString(getResources().getString(R.string.PREF_USER_ID), ""),
+                PrefUtils.getString(getResources().getString(R.string.PREF_SESSION_TOKEN), ""),postId};
+        ApiRequestHelper requestHelper = new ApiRequestHelper();
+        requestHelper.postWithProgress(this, getResources().getString(R.string.URL_GETNOTPOSTS), paramKeys, paramValues, false, true, this, "getting details");
+    }
+
+    /**
+     * Shows a failure message in the loading layout. When retryable, a tap on the layout requests
+     * the post again; otherwise the message stays until a post is rendered or the screen is left.
+     */
+    private void showLoadProblem(String message, boolean retryable) {
+        TextView emptyText = (TextView) loadLayout.findViewById(R.id.empty_text);
+        emptyText.setText(message);
+        loadLayout.setVisibility(View.VISIBLE);
+        retryAvailable = retryable;
+    }
 
     private void loadPostImages(int position, String postId, ImageView contentImage, LinearLayout contentImages) {
         // Fetches the post's image paths; status 0 is the only case handled. The parsed list is
